When one of the finish methods on the activity stack ends activities, their entries stay in the stack until each activity later reports its own removal. Until then, getTop, getActivityAt, findActivity and hasActivity still report activities that are already finishing, and dispatchMessage keeps sending messages to them. Finishing should take those activities out of the stack at once, so every query and broadcast afterwards sees only what remains. A later removal call for an activity that is already gone must stay harmless. Receivers must also be able to change the stack while handling a broadcast. A receiver that leaves the stack before its turn does not get that message.

Right now finishOthers, finishAllExcept, finishActivity, finishInstances and finishAll share one pattern. Each walks activityStack from bottom to top with a for-each loop, casts every selected receiver to Activity and calls finish(). None of them touches the stack itself. The header comment says this plainly: remove must be called when a receiver goes away, because the finish methods leave their entries in the stack. Since finish() on Android only schedules the teardown, the entry stays until the activity's own destruction path calls remove.

In the meantime the stack lies. Take a stack of A1, B1, A2, bottom to top, and call finishActivity(A.class). Today both A1 and A2 get finish(), but getTop() still returns A2, hasActivity(A.class) is still true, getActivityAt(1) still returns B1 instead of null, and a following dispatchMessage delivers to A1 and A2 as well as B1. Code that finishes a group and then decides what to do from the stack's state gets the wrong answer. Calling finishAll twice in a row also calls finish() twice on the same activities.

What I want is for every finish method to take the receivers it selects out of the stack and then call finish() on them. For the same example, finishActivity(A.class) leaves only B1. getTop() gives B1, hasActivity(A.class) is false and getActivityAt(1) is null. When A1 and A2 later run their own cleanup and call remove, nothing happens, because remove already checks contains before removing. Receivers that leave on their own, through the back button or a finish() call outside this class, still need that remove call, so the contract for remove does not change. Only the claim about the finish methods does, and I rewrite the header comment to say so.

The five finish methods are nearly copies of each other. finishActivity and finishInstances are identical, and the others differ only in how a receiver is selected. Rather than teach five loops to remove entries safely, I put the logic in one private helper, finishMatching. It takes a list of classes and a flag. With the flag set, receivers whose exact class is listed stay and all others are finished. Without it, only listed receivers are finished. finishOthers(cls) and finishAllExcept(cls...) become calls with the flag set. finishActivity and finishInstances pass a single-element list with the flag clear. finishAll passes an empty list with the flag set, so every receiver counts as unlisted. The matching still compares exact classes through contains on the list. For Class objects that gives the same result as the old getClass() != cls, getClass() == cls and indexOf(...) < 0 tests. The note in finishOthers that subclasses of cls are finished too stays true, so I keep it.

Removing while walking a Stack with a for-each loop would throw ConcurrentModificationException, so the helper uses an explicit Iterator and calls iterator.remove(). The iterator of Vector, which Stack extends, supports that. I also don't call finish() inside that loop. The helper first collects the selected receivers into a separate list and removes them from the stack. Only after the walk does it call finish() on each, in the order it collected them, which is bottom to top as before. Whatever finish() may cause, even something that pushes or removes synchronously, then meets a stack that is already consistent, and no iteration over activityStack is running at that moment. This needs imports for Iterator and for Arrays, which builds the class lists.

Null arguments keep their old meaning. finishOthers(null) used to finish everything, because every getClass() differs from null. With a list holding only null, no receiver's class is listed, so with the flag set all of them are finished. finishActivity(null) used to finish nothing, and it still finishes nothing. finishAllExcept with no arguments finishes everything, as its comment says. Passing a null array used to throw from the copy loop and now throws from Arrays.asList, so that case still fails at the same point in the call.

Removing entries inside the finish methods has a consequence for dispatchMessage. Today it walks activityStack directly and calls handleMessage on each receiver. If a handler calls finishAll, the nested finishAll only reads the stack, so nothing breaks. After my change finishAll modifies the stack, and the outer for-each in dispatchMessage would throw on its next step. The same risk already exists today when a handler calls remove or push on the stack during a broadcast, so dispatch has to be made safe anyway.

I see two ways to do that. One is to walk by index and adjust the index when the stack shrinks. With removals and pushes both possible, that gets fragile and hard to reason about. The other is to copy the stack into an ArrayList before delivering and walk the copy. I take the copy. It's cheap for the handful of activities an app keeps alive, and it makes the set of candidates fixed when the broadcast starts.

A plain copy would still deliver to a receiver that an earlier handler has just finished and removed, which is exactly the stale delivery I'm trying to end. So before each delivery the loop checks that the receiver is still in activityStack, and skips it otherwise. A receiver pushed during the broadcast isn't in the copy and doesn't get this message. A receiver that was already present and gets pushed again, which moves it to the top, gets the message exactly once. I keep the existing instanceof MessageReceiver test, because it is what quietly skips a null entry if someone ever pushed null, and contains alone would not skip it.

For example, with A1, B1, A2 on the stack, suppose B1's handleMessage calls finishAll. Today A1, B1 and A2 all receive the message and all three entries stay. Under the new lines A1 and B1 receive it. finishAll then empties the stack and finishes all three, and A2 is skipped because it is no longer contained. A handler that calls remove on itself used to break the broadcast, with an exception unless it was second from the top, in which case the top receiver was silently skipped. Now the remaining receivers still get the message.

dispatchMessageTo doesn't iterate. It asks findActivity for the oldest match and calls that receiver directly, so it needs no change. findActivity, hasActivity, getTop and getActivityAt keep their code. They return different answers after a finish call only because the stack now holds fewer entries. That is the point of the task, and the callers that obtain the stack through the manager lookup don't have to change.

One assumption needs checking: the activities probably push themselves when they are created or resumed. A finishing activity is not normally resumed again, so it shouldn't come back into the stack after being finished. If some screen pushes from a callback that can still run after finish(), it would reappear until its destruction calls remove. That is no worse than today.

A test should fill the stack with receivers of a few classes and pin down several cases. After finishActivity, finishOthers, finishAllExcept, finishInstances and finishAll, the stack holds exactly the survivors and finish() was called once on each removed receiver, in bottom-to-top order. A later remove on a finished receiver changes nothing. A second finishAll calls finish() on nothing. getActivityAt reflects the shorter stack. For dispatch, one receiver whose handler calls finishAll and one whose handler removes itself should leave the broadcast without an exception, and the receivers taken out before their turn should be skipped.

@@ -1,9 +1,12 @@
 /*
  * Tracks live message receivers, which are Activities, in push order, so callers can look them up
  * by exact class, finish groups of them, or broadcast Messages. push keeps each receiver at most
- * once and moves it to the top. remove must be called when a receiver goes away, because the
- * finish methods only call finish() and leave their entries in the stack. Iteration runs from
- * bottom to top, so lookups return the oldest match.
+ * once and moves it to the top. The finish methods take the receivers they finish out of the
+ * stack before calling finish(), so lookups, positions and dispatch right after them see only the
+ * receivers that remain. remove must still be called when a receiver goes away on its own, and
+ * calling it for a receiver that a finish method already took out does nothing. Iteration runs
+ * from bottom to top, so lookups return the oldest match. A broadcast skips any receiver that
+ * leaves the stack before its turn.
  */
 package com.ralridex.elpmobile.framework.manager;
 
@@ -13,6 +16,8 @@
 import app.resource.message.MessageReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -54,14 +59,8 @@
 	
 	/** 针对集合中的活动，除 cls（包含）之外的都将结束 */
 	public void finishOthers(Class<?> cls) {
-		if(activityStack != null && !activityStack.empty()) {
-			for (MessageReceiver receiver : activityStack) {
-				// The match is by exact class, so subclasses of cls are finished too.
-				if(receiver.getClass() != cls) {
-					((Activity) receiver).finish();
-				}
-			}
-		}		
+		// The match is by exact class, so subclasses of cls are finished too.
+		finishMatching(Arrays.<Class<?>>asList(cls), true);
 	}
 
 	/** 寻找集合中的活动对象，没有找到会返回 null */
@@ -81,51 +80,51 @@
 
 	/** 针对集合中的活动，除参数列表（仅在参数列表中，且包含）之外的都将结束 */
 	public void finishAllExcept(Class<?>... cls) {
-		List<Class<?>> list = new ArrayList<Class<?>>();
-		for (Class<?> clazz : cls) {
-			list.add(clazz);
-		}
-		if(activityStack != null && !activityStack.empty()) {
-			for (MessageReceiver receiver : activityStack) {
-				list.indexOf(receiver.getClass());
-				// A receiver survives only if its exact class is in the list; with no arguments
-				// every receiver is finished.
-				if(list.indexOf(receiver.getClass()) < 0) {
-					((Activity) receiver).finish();
-				}
-			}
-		}		
+		// A receiver survives only if its exact class is in the list; with no arguments
+		// every receiver is finished.
+		finishMatching(Arrays.asList(cls), true);
 	}
 
 	/** 结束指定的活动对象。 */
 	public void finishActivity(Class<?> cls) {
-		if(activityStack != null && !activityStack.empty()) {
-			for (MessageReceiver receiver : activityStack) {
-				if(receiver.getClass() == cls) {
-					((Activity) receiver).finish();
-				}
-			}
-		}		
+		finishMatching(Arrays.<Class<?>>asList(cls), false);
 	}
 
 	/** 结束指定的活动对象。 */
 	public void finishInstances(Class<?> cls) {
-		if(activityStack != null && !activityStack.empty()) {
-			for (MessageReceiver receiver : activityStack) {
-				if(receiver.getClass() == cls) {
-					((Activity) receiver).finish();
-				}
-			}
-		}
+		finishMatching(Arrays.<Class<?>>asList(cls), false);
 	}
 
 	/** 结束所有的活动对象 */
 	public void finishAll() {
-		if(activityStack != null && !activityStack.empty()) {
-			for (MessageReceiver receiver : activityStack) {
-				((Activity) receiver).finish();
+		// No class is listed, so every receiver counts as unlisted and is finished.
+		finishMatching(new ArrayList<Class<?>>(), true);
+	}
+
+	/**
+	 * Takes the selected receivers out of the stack, then finishes them from bottom to top. With
+	 * except set, receivers whose exact class is in classes stay and all others go; without it,
+	 * only receivers whose exact class is in classes go.
+	 */
+	private void finishMatching(List<Class<?>> classes, boolean except) {
+		if(activityStack == null || activityStack.empty()) {
+			return;
+		}
+		List<MessageReceiver> finishing = new ArrayList<MessageReceiver>();
+		Iterator<MessageReceiver> iterator = activityStack.iterator();
+		while(iterator.hasNext()) {
+			MessageReceiver receiver = iterator.next();
+			boolean listed = classes.contains(receiver.getClass());
+			if(listed != except) {
+				iterator.remove();
+				finishing.add(receiver);
 			}
-		}		
+		}
+		// The entries leave before any finish() runs, so whatever finish() triggers sees the
+		// stack without them and no iteration over the stack is in progress.
+		for (MessageReceiver receiver : finishing) {
+			((Activity) receiver).finish();
+		}
 	}
 
 	/** 判断栈中是否有指定的活动对象 */
@@ -162,8 +161,12 @@
 			return;
 		}
 		if(activityStack != null && !activityStack.empty()) {
-			for (MessageReceiver receiver : activityStack) {
-				if(receiver instanceof MessageReceiver) {
+			// Work on a copy so a receiver may push, remove or finish receivers from inside
+			// handleMessage. One that left the stack before its turn is skipped, and one pushed
+			// during the broadcast does not get this message.
+			List<MessageReceiver> receivers = new ArrayList<MessageReceiver>(activityStack);
+			for (MessageReceiver receiver : receivers) {
+				if(receiver instanceof MessageReceiver && activityStack.contains(receiver)) {
 					receiver.handleMessage(message);
 				}
 			}
